Energy recovery in the guessing game throws away waiting time. When a player comes back after, say, nineteen minutes, one point is handed out and the next one again takes a full ten minutes, so the nine minutes already waited are lost. Time beyond the whole intervals should count towards the next point, as long as energy is not full. The energy text also tells only when the next point arrives. When more than one point is missing, it should add a line saying how long until energy is full. Existing wording and saved data must keep working.

The recovery pass reads the stored stamp, takes the gap to the current time and divides it by recoverDuration. The integer division yields whole intervals, and that many points go through chanceValue. Then the stamp is overwritten with the current time. That last step is the cause of the loss: the remainder of the division is never used, yet the moment it was measured from is gone. Whatever part of an interval has already passed is forgotten whenever a point is paid out.

While the energy display keeps running this hardly matters, because the loop comes round about once a second and the remainder is small. It matters when the gap has grown between two passes, which is what happens when the player leaves and comes back. A gap of 1,199,000 ms pays one point and drops 599,000 ms, almost a whole further interval. The player who returns slightly too early is treated worst, and nothing on screen explains it.

The second gap is in the text. Below full energy it gives a single countdown, the one to the next point. A player with several points missing who wants to know when a full set is ready has to multiply the interval and add the countdown by hand. All the numbers for that are at hand in the same pass, so the text can simply say it.

The remedy for the loss is to move the stamp forward by exactly the intervals that were paid, instead of setting it to now. The stamp then always marks the start of the running interval, and the remainder stays in the difference between the stamp and the clock. I don't need a second stored value for the leftover, which would be another key to keep consistent with the first. The key and its type stay the same, so a stamp saved earlier is read as before.

Full energy is the exception. There is no running interval then, and the present code moves the stamp to now on every full pass so that a later spend starts a fresh countdown. I keep that. If points fill the bar and some time is left over, the leftover is dropped on purpose, because otherwise a player could bank waiting time while full and get it back right after the next wrong answer.

Take energy 1, a maximum of 5 and a gap of 1,250,000 ms. Today the division gives 2, energy becomes 3, the stamp becomes now, and the countdown starts again at ten minutes or a second less. With the new rule energy also becomes 3, but the stamp moves by 1,200,000 ms, so 50,000 ms of the next interval are already done. The wait is 550,000 ms and the text says 9分:10秒后能量+1. Two points are missing, so a second line gives 1,150,000 ms, that is 19分:10秒后能量全满.

The empty case shows that the existing wording survives. With energy 0, the same maximum and 130,000 ms elapsed, today's text is the exhausted notice, a line break and 7分:50秒后能量+1. The new text starts with exactly that, including the space in front of the countdown, and then adds 47分:50秒后能量全满 on its own line. That is 470,000 ms plus four more intervals of 600,000 ms.

When only one point is missing, the next point is also the last, so both waits are equal. Printing the same time twice would be noise, so the text stays a single line there and reads as it does now. At full energy it remains 能量全满 with no countdown at all.

The present pass reads the clock several times: for the gap, for the stamp and again for the countdown. With a carried remainder I want these to agree, because the wait is derived from the same moment that decided how many intervals are paid. One reading per pass does this. After paying every whole interval, what remains is shorter than one interval, so the wait lies above zero and at most at recoverDuration, and the countdown cannot turn negative at the boundary.

A stamp ahead of the clock needs care, since the user can set the device time back. The gap is then negative, and today nothing is paid because the count is not above zero, while the countdown simply shows a longer wait. If I multiplied a negative count into the stamp, I would quietly move it backwards and change that behaviour. So the count is held at zero or more, and this case keeps the stamp and the long wait it has today. Whether that wait is desirable is a separate question.

Paying points still goes through chanceValue with the uncapped count. I considered limiting the count to the points that are missing first, but chanceValue already clamps to the maximum and is the one place that writes the energy, so a second limit would only duplicate it. Fullness is judged from the value after payment, read once, so that the stamp and the text are based on the same energy even if a wrong answer is tapped meanwhile.

I split the work into small functions: one decides the next stamp, one builds the text, one formats a wait. The first two take the energy and the times as arguments and touch neither preferences nor the clock, which makes them checkable with plain numbers, so they are internal rather than private. The stamp is written through one small helper in both places that store it, and only when it differs from what was read. Below full energy with nothing to pay, no write happens, as is the case now.

The signatures of refreshEnergyAsync and getEnergyCountAddTime stay as they are. What a caller of getEnergyCountAddTime can notice is that after a payout the value may lie some minutes in the past, up to just under one interval, instead of being the payout time. Code that adds ten minutes to it to find the next point probably gets a better answer than before. I say so in its comment, and I bring the overview at the top and the note on the text state into line. The text can now take up to three lines, so its fit beside the icons is worth a look on a narrow screen.

Tests should pin the stamp first: two paid intervals below full move it by exactly 1,200,000 ms, zero paid leave it alone, and full energy returns the current time whatever was paid. For the text I would check an empty bar, a bar with one point missing, one with two missing and a full one, comparing whole strings so that the line breaks and the leading space are covered. A pass with a stamp ahead of the clock should pay nothing and keep that stamp while energy is below the maximum.

@@ -3,9 +3,10 @@
  * energy counter that limits wrong answers. Energy is stored in preferences under "guess_chance"
  * and is changed only through chanceValue, which clamps it to 0..maxGuesses and writes it back.
  * One point is regained per whole ten-minute interval, counted from the timestamp stored under
- * "energyCount_add". GuessEnergyScreen polls refreshEnergyAsync every second to apply recovery and
- * build the countdown text. GuessQuestionScreen spends a point on each wrong answer and toggles
- * the favourite flag on a right one.
+ * "energyCount_add"; time beyond the whole intervals counts towards the next point unless energy
+ * is full. GuessEnergyScreen polls refreshEnergyAsync every second to apply recovery and build the
+ * text with the waits for the next point and for full energy. GuessQuestionScreen spends a point
+ * on each wrong answer and toggles the favourite flag on a right one.
  */
 package com.fennotix.wiki.ui.guess
 
@@ -76,7 +77,8 @@
     // energy point.
     val recoverDuration = 10L * 60 * 1000
 
-    // Filled in by the one-second loop below and empty until its first pass.
+    // Filled in by the one-second loop below and empty until its first pass. Below full energy it
+    // holds the wait for the next point and, if more than one is missing, the wait for all of them.
     val recoverText = remember { mutableStateOf("") }
     Row(
         modifier = Modifier.padding(10.dp),
@@ -118,6 +120,13 @@
 private val logger by KoinTools.injectLog("GuessGame")
 
 /**
+ * Stores the time from which the current recovery interval is counted.
+ */
+private fun saveEnergyCountAddTime(time: Long) {
+    prefs.putLong("energyCount_add", time)
+}
+
+/**
  * Returns the time from which the current recovery interval is counted; a missing key reads as -1,
  * so the first call stores the current time and recovery starts from then.
  */
@@ -125,7 +134,7 @@
     var energyCountAddTime = prefs.getLong("energyCount_add", -1L)
     if (energyCountAddTime < 0) {
         energyCountAddTime = System.currentTimeMillis()
-        prefs.putLong("energyCount_add", energyCountAddTime)
+        saveEnergyCountAddTime(energyCountAddTime)
         logger.log { "energyCountAddTime init" }
     }
     return energyCountAddTime
@@ -369,6 +378,40 @@
     return current
 }
 
+/**
+ * Returns the stamp to keep after gained whole intervals since stamp were paid out and left the
+ * player with energy points. Below full energy it moves on by exactly those intervals, so the
+ * time already waited for the next point is kept; at full energy nothing recovers and it is now.
+ */
+internal fun nextEnergyStamp(
+    stamp: Long,
+    gained: Int,
+    energy: Int,
+    now: Long,
+    recoverDuration: Long
+): Long = if (energy == GuessConfigure.maxGuesses) now else stamp + gained * recoverDuration
+
+/**
+ * Formats a wait in milliseconds as minutes and whole seconds; 470,000 gives 7分:50秒.
+ */
+private fun formatWait(wait: Long) = "${wait / 1000 / 60}分:${wait / 1000 % 60}秒"
+
+/**
+ * Builds the text beside the energy icons; nextWait is the time in milliseconds until the next
+ * point.
+ */
+internal fun recoverHint(energy: Int, nextWait: Long, recoverDuration: Long): String {
+    if (energy == GuessConfigure.maxGuesses) return "能量全满"
+    val emptyNotice = if (energy == 0) "能量已耗尽，暂时无法答题！\n" else ""
+    val nextHint = "$emptyNotice ${formatWait(nextWait)}后能量+1"
+    // Points still missing once the next one has arrived; with none left, the next point already
+    // fills the bar and a second line would only repeat the same wait.
+    val missingAfterNext = GuessConfigure.maxGuesses - energy - 1
+    if (missingAfterNext == 0) return nextHint
+    val fullWait = nextWait + missingAfterNext * recoverDuration
+    return "$nextHint\n ${formatWait(fullWait)}后能量全满"
+}
+
 private suspend fun refreshEnergy(
     recoverDuration: Long,
     energyCount: MutableState<Int>,
@@ -377,35 +420,32 @@
     // Reads and writes preferences on the IO dispatcher.
     withContext(Dispatchers.IO) {
         val lastLoadTime = getEnergyCountAddTime()
-        val timeGap = (System.currentTimeMillis() - lastLoadTime)
+        // One clock reading serves the whole pass, so points, stamp and countdown agree.
+        val now = System.currentTimeMillis()
+        val timeGap = now - lastLoadTime
         logger.log{ "timeGap = $timeGap lastLoadTime=$lastLoadTime"}
-        // Counts whole intervals only: a gap of 1,250,000 ms over 600,000 gives 2 points; the
-        // stamp is then reset to now, so the next interval counts from this moment.
-        val needIncrement = timeGap / recoverDuration
-        if (needIncrement > 0) {
-            energyCount.value = chanceValue(needIncrement.toInt())
-            prefs.putLong("energyCount_add", System.currentTimeMillis())
-        }
+        // Counts whole intervals only: a gap of 1,250,000 ms over 600,000 gives 2 points and
+        // leaves 50,000 ms for the next one. A stamp ahead of the clock gives no points.
+        val gained = max(timeGap / recoverDuration, 0L).toInt()
+        if (gained > 0) {
+            energyCount.value = chanceValue(gained)
+        }
+        val energy = energyCount.value
         // While energy is full, the stamp moves to now on each pass, so the countdown for the next
         // point starts only once energy drops below maxGuesses.
-        if (energyCount.value == GuessConfigure.maxGuesses) {
-            recoverText.value = "能量全满"
-            prefs.putLong("energyCount_add", System.currentTimeMillis())
-        } else {
-            // The remaining time is recoverDuration minus the time since the stamp: 130,000 ms
-            // elapsed leaves 470,000 ms, shown as 7分:50秒.
-            recoverText.value =
-                "${if (energyCount.value == 0) "能量已耗尽，暂时无法答题！\n" else ""} ${
-                    (recoverDuration - (System.currentTimeMillis() - getEnergyCountAddTime())).let {
-                        "${(it / 1000 / 60).toInt()}分:${it / 1000 % 60}秒后能量+1"
-                    }
-                }"
-        }
-    }
-}
-
-/**
- * Public access to the recovery stamp, which is created on first use.
+        val stamp = nextEnergyStamp(lastLoadTime, gained, energy, now, recoverDuration)
+        if (stamp != lastLoadTime) {
+            saveEnergyCountAddTime(stamp)
+        }
+        // The remaining time is recoverDuration minus the time since the stamp: 130,000 ms
+        // elapsed leaves 470,000 ms.
+        recoverText.value = recoverHint(energy, recoverDuration - (now - stamp), recoverDuration)
+    }
+}
+
+/**
+ * Public access to the recovery stamp, which is created on first use. Below full energy it marks
+ * the start of the running interval, which can lie before the moment the last point was added.
  */
 fun getEnergyCountAddTime() = loadEnergyCountAddTime()
 
